The two tabs of the topic screen share one sort order. If I pick a filter from the title popup on the first tab, the second tab's next load (pull-up, pull-down or the back-to-top icon) uses that same value, even though the two tabs have different filter lists and the number means something else there. The second tab's popup also shows nothing checked while its list is already sorted. Each tab should keep its own filter choice. The refresh broadcast should reset both choices, and the popups should stop showing old checkmarks after it.

Today the activity keeps one field, sortord, and both refreshGroupData and refreshAuctionData pass it to GetTopicListTask. The title popup picks its list from type. Type 3 (second tab) shows auctionFilter, and anything else shows cateFilter. Clicking an entry writes its parsed id into that one field and reloads only the visible tab. The field's own comment admits the problem: "Both tabs share it, so a filter picked on one tab also applies to the other tab's next load."

This is more than a comment oddity, because the ids come from two different arrays. initData numbers action_cate_filter entries "1", "2", … and does the same for action_auction_filter. So id 3 from the category list and id 3 from the auction list are unrelated choices that happen to share a number. Take one example under the current code. On the first tab the user picks the third category entry, so sortord becomes 3 and the group list reloads. The user then swipes to the second tab and pulls up for more rows. refreshAuctionData builds a task with sortord 3 and type 3, which asks for the third auction sort, something the user never chose. That page of results is also appended to a list that was first loaded with sortord 0, so one list mixes two orderings. Meanwhile the second tab's popup, built from auctionFilter, shows no checked entry, because the checked flag was only set on the cateFilter objects.

The clean cause is that the sort order belongs to a tab, while the state that holds it belongs to the activity. I want two fields, groupSortord and auctionSortord. refreshGroupData reads the first and refreshAuctionData reads the second. The popup click writes to whichever one matches the branch it already takes on type. That branch already decides which tab reloads, so setting the sort order inside the same branch keeps "which tab did the user filter" in one decision. Under the new code the same example goes like this. Picking the third category entry sets groupSortord to 3 while auctionSortord stays 0. Swiping and pulling up on the second tab then loads with 0, consistent with the rows it already shows.

I also considered other options. One is reloading the other tab whenever a filter is chosen, so both tabs at least agree with the shared value. That still sends a category id as an auction sort, so it only hides the mismatch. Another is resetting sortord whenever setTabChange runs. That would throw away the user's choice each time they switch tabs and come back, while the checkmark in that tab's popup still claimed it was active. Two fields cost almost nothing and match what the user sees, since the two popups already keep separate checked state in separate Category lists.

The refresh broadcast needs a matching change. Today it sets sortord to 0 and calls refreshData, which reloads both tabs from the start. The Category objects in cateFilter and auctionFilter keep whatever checked flag the last click left on them. The popup adapter is rebuilt from those same lists every time it opens, so it probably keeps showing a checkmark next to a sort order that no longer applies. After the broadcast both fields go to 0, and every entry in both lists gets unchecked, so each popup agrees with what its tab loads. I put the unchecking in a small private helper taking a List<Category>, because it runs on two lists. The helper skips a null list. The receiver is registered in preparedCreate, which runs before initData builds the lists. A broadcast is almost certainly delivered on the main looper only after creation finishes, but the check is cheap and avoids relying on that ordering.

The rest of the request is untouched. gid is still copied from curGroup before each load, and keyword and city_id stay shared, since they describe the whole screen and not one tab. The type-3 flag on the auction task and the toast and no-data handling in onComplete stay as they are. The initial refreshData in initData loads both tabs with 0, as the single field did before, so the first screen a user sees is unchanged.

Several comments become wrong and need mending. These are the header comment that lists sortord among the shared fields and says the broadcast resets sortord, the field comment itself, the comment in refreshAuctionData that calls the type the only difference from the first tab's request, and the receiver's comment, which must now say it clears both sort orders and the checked entries. The name sortord is private, and the only outside references I know of are debug strings that mention the class name, so renaming it breaks nothing.

There is one edge case: type is 0 until setTabChange first runs. The popup click already treats 0 like the first tab, so a choice made in that window goes to groupSortord and reloads the group list. That matches which list the popup showed.

A test should pin down the separation. After choosing entry 3 on the first tab, a load on the second tab must send 0, and choosing entry 2 on the second tab must leave the first tab's next load at 3. After the refresh broadcast both loads must send 0, and both popups must open with no entry checked.

@@ -1,11 +1,12 @@
 /*
  * Two-tab screen whose ViewPager holds two pull-to-refresh lists of Topic rows. Each list has its
  * own TopicAdapter and RefreshInfo and is loaded by GetTopicListTask; the second tab's task is
- * given type 3. Both loads read the shared fields gid, sortord, keyword and city_id. Selecting a
- * page animates the cursor and calls setTabChange, which sets type to 1 or 3. That type decides
- * which filter list the title popup shows and which tab a chosen filter reloads. A broadcast
+ * given type 3. Both loads read the shared fields gid, keyword and city_id; each tab reads its own
+ * sort order, groupSortord or auctionSortord. Selecting a page animates the cursor and calls
+ * setTabChange, which sets type to 1 or 3. That type decides which filter list the title popup
+ * shows, which tab's sort order a chosen filter sets and which tab it reloads. A broadcast
  * receiver is registered when the activity is created and unregistered in onDestroy; on its action
- * it resets sortord and reloads both tabs.
+ * it resets both sort orders, unchecks every filter entry and reloads both tabs.
  */
 package com.obtenex.app.ui.topic;
 
@@ -68,11 +69,16 @@
 	 */
 	private String gid;//分组id
 	/**
-	 * Id of the chosen filter entry, 1-based from the resource arrays, or 0 after the refresh
-	 * broadcast. Both tabs share it, so a filter picked on one tab also applies to the other tab's
-	 * next load.
-	 */
-	private int sortord;//排序
+	 * Id of the filter entry chosen on the first tab, 1-based from action_cate_filter, or 0 when
+	 * none is chosen or after the refresh broadcast. Only the first tab's loads read it.
+	 */
+	private int groupSortord;//排序
+	/**
+	 * Id of the filter entry chosen on the second tab, 1-based from action_auction_filter, or 0
+	 * when none is chosen or after the refresh broadcast. Only the second tab's loads read it, so a
+	 * choice on one tab never changes the other tab's order.
+	 */
+	private int auctionSortord;//排序
 	private String keyword;//关键字
 
 	private Group curGroup;
@@ -403,7 +409,8 @@
 		if(curGroup!=null) {
 			gid = curGroup.getId();
 		}
-		GetTopicListTask getTopicListTask = new GetTopicListTask(this,groupListView,groupRefreshInfo,groupAdapter,gid,"",sortord,keyword,city_id);		
+		// Only this tab's own sort order is sent.
+		GetTopicListTask getTopicListTask = new GetTopicListTask(this,groupListView,groupRefreshInfo,groupAdapter,gid,"",groupSortord,keyword,city_id);		
 		getTopicListTask.setOnCompleteExecute(new GetTopicListTask.TopicListOnCompleteExecute() {
 			@Override
 			public void onComplete(CommonListResult<Topic> v) {
@@ -435,8 +442,9 @@
 		if(curGroup!=null) {
 			gid = curGroup.getId();
 		}
-		GetTopicListTask getTopicListTask = new GetTopicListTask(this,auctionListView,auctionRefreshInfo,auctionAdapter,gid,"",sortord,keyword,city_id);		
-		// This type is the only difference from the first tab's request.
+		GetTopicListTask getTopicListTask = new GetTopicListTask(this,auctionListView,auctionRefreshInfo,auctionAdapter,gid,"",auctionSortord,keyword,city_id);		
+		// Apart from this tab's own sort order, this type is the only difference from the first
+		// tab's request.
 		getTopicListTask.setType(3);
 		getTopicListTask.setOnCompleteExecute(new GetTopicListTask.TopicListOnCompleteExecute() {
 			@Override
@@ -593,11 +601,14 @@
 					}
 				}
 				// Ids come from the numeric strings built in initData, so parsing cannot fail for
-				// them.
-				sortord = Integer.parseInt(cate.getId());
+				// them. The id only sets the sort order of the tab whose filters are shown, so the
+				// other tab keeps its own choice.
+				int chosen = Integer.parseInt(cate.getId());
 				if(type == 3) {
+					auctionSortord = chosen;
 					refreshAuctionData(true);
 				} else {
+					groupSortord = chosen;
 					refreshGroupData(true);
 				}
 				
@@ -625,13 +636,29 @@
 	}
 	
 	/**
-	 * Keeps gid, keyword and city_id, clears sortord to 0 and reloads both tabs from the start.
+	 * Clears the checked flag of every entry, so a popup built from the list shows no choice.
+	 */
+	private void uncheckAll(List<Category> filters) {
+		if (filters == null) {
+			return;
+		}
+		for (Category c : filters) {
+			c.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Keeps gid, keyword and city_id, clears both tabs' sort orders to 0, unchecks every entry of
+	 * both filter lists and reloads both tabs from the start.
 	 */
 	private BroadcastReceiver mRefreshTopicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.obtenex.app.action.TOPICLIST_REFRESH")) {
-            	sortord = 0;
+            	groupSortord = 0;
+            	auctionSortord = 0;
+            	uncheckAll(cateFilter);
+            	uncheckAll(auctionFilter);
                 refreshData();
             }
         }
